Single transfers fail badly when the request is malformed. An empty payment list dies with an index error, a missing amount with a NullPointerException, and a missing bank detail sequence id is sent as the request sequence, so the payment can never be confirmed. Each of these should be refused before anything goes to the bank, with a clear, translatable message like the existing multi-payment refusal.

In `pack`, the only request check is `paymentInfos.size() > 1`, which throws a service exception whose text is loaded through `ResManager` under `resKeyPrefix + "_0"`. The comment right above it admits the gap: an empty list passes that check and then fails at `paymentInfos.get(0)` with a bare `IndexOutOfBoundsException`. A null list fails even earlier, at `size()`. After that, `info.getBankDetailSeqId()` goes straight into `ZZB_Packer.buildMessage` as the request sequence. The comment next to it says the same id is what the result query later sends as `OrigReqSeqNo`. `info.getAmount()` is dereferenced with `setScale` and never checked. These are generic runtime failures with no text a user could act on. The missing sequence id is worse, because nothing fails at all: the message goes out and the payment cannot be looked up afterwards.

I want the method to refuse each of these cases up front, in the same way it already refuses multiple payments. Each refusal should be an `EBExceiptionUtil.serviceException` with a Chinese default text, loaded under the subclass's prefix with a fresh suffix. `_3` covers an empty or null list, `_4` a missing detail sequence id, and `_5` a missing amount. That keeps the keys per subclass, as `OtherPayImpl_0` and its siblings already are. Since `loadKDString` falls back to the default text, the new keys work before any translations exist. I could lean on `getBatchSize()` returning 1 and assume callers never send an empty batch, but the existing code already chose to defend against callers that ignore the batch size, so the empty case belongs in the same place. I check the sequence id with `StringUtils.isEmpty`, the same helper the method uses for the currency, so a blank id counts as missing just as a null one does. The amount check comes before `buildMessage`, so no half-built message is produced.

All checks sit before anything is written. A valid single payment with an id and an amount goes through exactly as today, and a request with two payments still gets the `_0` message. The empty-list check runs before the size check, so the order of existing outcomes does not change. `parse` is untouched. The class header comment and the comment on `resKeyPrefix` both list what `pack` refuses and which suffixes exist, so I update them to the new cases and the range `_0` to `_5`. The inline comment that described the `get(0)` failure becomes false and is replaced.

Two examples. An empty payment list currently throws `IndexOutOfBoundsException` from `get(0)`. With the change it throws a service exception reading 付款信息为空, loaded under `OtherPayImpl_3` for an other-bank transfer. A single payment with amount 12.345 and a null detail sequence id is currently packed with an empty request sequence and a `12.35` amount, then sent. With the change it is refused with 银行明细流水号为空 under `SameBankPayImpl_4` and never reaches the bank.

A test should pin each refusal and its key suffix: a null list, an empty list, a blank id and a null amount. It should also check that a valid single payment still produces the same XML and that two payments still report the `_0` message.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the single-payment transfer messages shared by same-bank and other-bank
- * transfers. pack refuses more than one payment, uses that payment's bank detail sequence id as
- * the request sequence, and writes payer, payee, an optional payee-bank block from packPayeeBank,
+ * transfers. pack refuses an empty request, more than one payment, and a payment without a bank
+ * detail sequence id or amount; it uses that payment's bank detail sequence id as the request
+ * sequence, and writes payer, payee, an optional payee-bank block from packPayeeBank,
  * amount, currency, private flag, remark and voucher fields in a fixed order. parse keeps the
  * head's core journal number when present, sets every payment to unconfirmed on a non-success
  * head, and otherwise to success, failure or processing from Body.ProcessState. Subclasses give
@@ -49,8 +50,9 @@
     private final String transCode;
 
     /**
-     * Suffixes _0, _1 and _2 are appended below for the multi-payment refusal, the unconfirmed
-     * text and the processing text.
+     * Suffixes _0 to _5 are appended below for the multi-payment refusal, the unconfirmed text,
+     * the processing text, the empty-request refusal, the missing detail sequence id refusal and
+     * the missing amount refusal.
      */
     private final String resKeyPrefix;
 
@@ -79,13 +81,26 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Enforces the one-payment rule even if a caller ignores getBatchSize; an empty list
-        // passes this check and then fails at get(0).
+        // Enforces the one-payment rule even if a caller ignores getBatchSize; an empty or null
+        // list is refused here instead of failing at get(0).
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息为空",
+                    resKeyPrefix + "_3", PROJECT, new Object[0]));
+        }
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持多笔付款",
                     resKeyPrefix + "_0", PROJECT, new Object[0]));
         }
         PaymentInfo info = paymentInfos.get(0);
+        // Without a detail sequence id the payment could be sent but never found by the query.
+        if (StringUtils.isEmpty(info.getBankDetailSeqId())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行明细流水号为空",
+                    resKeyPrefix + "_4", PROJECT, new Object[0]));
+        }
+        if (info.getAmount() == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额为空",
+                    resKeyPrefix + "_5", PROJECT, new Object[0]));
+        }
         // This sequence id is what ZZBTransferQueryPayImpl later sends as OrigReqSeqNo, so it has
         // to stay the same between payment and query.
         Element root = ZZB_Packer.buildMessage(transCode, info.getBankDetailSeqId());
